The guest account tests only pin down part of what a guest upgrade promises. If fastRegister leaves no guest record, the tests fail later with an unexplained NullPointerException instead of a clear message. After an upgrade or a bind, nobody checks that the login callback stops reporting a guest, or that the bound account survives. Binding is not checked to clear the locally stored guest. No case covers the plain path where a guest enters the game and stays a guest. I want these flows pinned down properly, so that regressions in the guest lifecycle show up as clear failures.

Right now `guestRegistered` calls `fastRegister` and waits until the stub has users and a positive button is on screen. It then returns the first stub user whose `isFast` is "1". If there is no such user it returns null, and its comment says so. Both tests go on to call `g.get(...)` on that result without checking it. So a broken fastRegister, or one that forgets to mark the record as fast, fails as a NullPointerException deep in an assertion. The failure never says what actually went wrong. That helper is the natural place to fail fast with a message. I keep the first-match behaviour and only add an `assertNotNull` with a message before returning, and I fix the comment so it no longer promises null.

I thought about also asserting that exactly one guest record exists. But I don't know whether the stub is rebuilt for every test or shared across the class. A test that leaves a guest behind could then break the next one depending on order, so I leave the count alone.

The account-centre test starts with the guest entering the game from the reminder. It clicks "进入游戏", agrees to the policy, waits for the first login and checks `"isGuest":"1"`. I want that same sequence for a new case, so it becomes a helper, `enterGameAsGuest`. The helper also checks that `PritatixUserManager.getInstance().loadGuestUser()` is non-null once the guest has logged in.

The account-centre test already asserts that `loadGuestUser()` is null after the upgrade, so the guest is evidently stored locally at some point. Checking it before the upgrade makes that null check at the end mean something. Today it would pass just as well if the guest had never been stored. The `isGuest` assertion keeps its exact string and gains the callback JSON as its failure message, like the other assertions on `logins` already do.

After the centre upgrade, the test checks that the second login carries the phone as `userName`. It also checks that the record flips to `isFast` "0" and `realNameAuth` "1". It never checks that the callback stops calling the user a guest, yet that is the point of the upgrade as the class javadoc puts it. I add a check that `logins.get(1)` contains `"isGuest":"0"`.

The comment there says the guest record itself is converted, but nothing shows it is still the stored record. If the stub replaced it with a fresh map, `g` would be a stale copy and the `isFast` checks would only hold because the stale copy had been mutated before the swap. So I also assert that `stub.users.get(g.get("sid"))` equals `g`. This relies on users being keyed by sid, which the bind test's own comment states.

The bind test has gaps of its own. It checks the `userName`, but not that the callback reports a non-guest. It checks that the guest's stub record is gone, but not that the local guest is cleared, even though the centre path checks exactly that. And the bind should remove the guest, not the account it binds to. I add `"isGuest":"0"`, `loadGuestUser()` being null, and `stub.users.containsValue(u)` on the seeded account. `u` is the map `addUser` returned and the test then filled with `putAll`, so it is almost certainly the stored instance, and `containsValue` matches it by equality either way.

I also pin `logins.size()` to 1 there. A bind that logged in twice, first as the guest and then as the account, would slip past a check on index 0 alone.

The bind test's seeded account sets `showProtocol` to "2", which is why no policy prompt appears in that flow. I don't touch it. The new stay-guest case goes through the policy prompt inside the helper, because that is the first-login behaviour the centre test already shows.

The new case, `guestEntersGameWithoutUpgrading`, registers a guest, enters the game and then checks a few things. There must be exactly one login. `g` must still have `isFast` "1". The stub must still hold `g` under its sid. Without this case, a regression where merely entering the game silently converted or dropped the guest would go unnoticed. Both existing tests upgrade right away and would mask it.

Here is how a registration that leaves no `isFast` "1" record plays out. Say fastRegister stores the record with `isFast` "0". Under the present lines `guestRegistered` returns null, and the centre test only dies later at `g.get("isFast")` with a NullPointerException. Under the new lines the helper fails immediately with "fastRegister left no guest record in the stub".

A second example is a bind that deletes both the guest and the bound account. Say the stub ends with neither record. The present bind test passes, because the guest's sid lookup gives null and the login JSON still names the phone. The new `containsValue(u)` check fails.

Nothing here loosens an existing assertion. The `isGuest` "1" check keeps its exact string and only gains a failure message. The other checks stay as they are, and the centre test's comment about the first login moves into the helper along with its code. The only new import is `assertNotNull`.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,29 +41,38 @@
         click(name);
     }
 
+    /** 从游客提醒进入游戏：同意协议后等到以游客身份登录 */
+    private void enterGameAsGuest() {
+        clickButton("lt_btn_negative", "进入游戏");
+        // 首次登录须同意协议
+        waitFor(() -> view("lt_btn_policy_agree") != null);
+        click("lt_btn_policy_agree");
+        waitFor(() -> !logins.isEmpty());
+        // The first login callback marks the user as a guest, and the guest is kept locally.
+        assertTrue(logins.get(0), logins.get(0).contains("\"isGuest\":\"1\""));
+        assertNotNull(PritatixUserManager.getInstance().loadGuestUser());
+    }
+
     /** 游客注册，返回替身里的游客记录 */
     private Map<String, Object> guestRegistered() {
         PritatixSDK.getInstance().fastRegister(callback);
-        // The guest record is the stub user with isFast "1"; null if none matches.
+        // The guest record is the stub user with isFast "1"; the test fails if none matches.
         waitFor(() -> !stub.users.isEmpty() && view("lt_btn_positive") != null);
+        Map<String, Object> guest = null;
         for (Map<String, Object> g : stub.users.values()) {
             if ("1".equals(g.get("isFast"))) {
-                return g;
+                guest = g;
+                break;
             }
         }
-        return null;
+        assertNotNull("fastRegister left no guest record in the stub", guest);
+        return guest;
     }
 
     @Test
     public void guestCentreUpgradesByIdCardAndPhone() {
         Map<String, Object> g = guestRegistered();
-        clickButton("lt_btn_negative", "进入游戏");
-        // 首次登录须同意协议
-        waitFor(() -> view("lt_btn_policy_agree") != null);
-        click("lt_btn_policy_agree");
-        waitFor(() -> !logins.isEmpty());
-        // The first login callback marks the user as a guest.
-        assertTrue(logins.get(0).contains("\"isGuest\":\"1\""));
+        enterGameAsGuest();
 
         PritatixSDK.getInstance().accountCenter(callback);
         clickButton("lt_btn_positive", "升级账号");
@@ -75,10 +85,12 @@
         // The upgrade produces a second login callback, now with the phone number as username.
         waitFor(() -> logins.size() == 2);
         assertTrue(logins.get(1), logins.get(1).contains("\"userName\":\"" + PHONE + "\""));
-        // The guest record itself is converted: isFast becomes "0", realNameAuth "1", and no guest
-        // stays stored locally.
+        assertTrue(logins.get(1), logins.get(1).contains("\"isGuest\":\"0\""));
+        // The guest record itself is converted in place: isFast becomes "0", realNameAuth "1", it
+        // stays stored under its sid, and no guest stays stored locally.
         assertEquals("0", g.get("isFast"));
         assertEquals("1", g.get("realNameAuth"));
+        assertEquals(g, stub.users.get(g.get("sid")));
         assertEquals(null, PritatixUserManager.getInstance().loadGuestUser());
     }
 
@@ -96,7 +108,22 @@
         click("lt_btn_submit");
         waitFor(() -> !logins.isEmpty());
         assertTrue(logins.get(0), logins.get(0).contains("\"userName\":\"" + PHONE + "\""));
-        // Binding removes the guest record, keyed by sid, from the stub.
+        assertTrue(logins.get(0), logins.get(0).contains("\"isGuest\":\"0\""));
+        assertEquals(1, logins.size());
+        // Binding removes the guest record, keyed by sid, from the stub, and the local guest with
+        // it; the bound account stays.
         assertEquals(null, stub.users.get(g.get("sid")));
+        assertEquals(null, PritatixUserManager.getInstance().loadGuestUser());
+        assertTrue(stub.users.containsValue(u));
+    }
+
+    @Test
+    public void guestEntersGameWithoutUpgrading() {
+        Map<String, Object> g = guestRegistered();
+        enterGameAsGuest();
+        // Entering the game as a guest logs in once and leaves the guest record untouched.
+        assertEquals(1, logins.size());
+        assertEquals("1", g.get("isFast"));
+        assertEquals(g, stub.users.get(g.get("sid")));
     }
 }
